The public-class order test does not prove what its comments claim. In the first case the only bean on the later date is a replay, which the state order puts last anyway, so the list comes out the same whether the comparator tries start date or state first. A wrong key order would go unnoticed.

The null-answer case also covers only one direction: a missing recent answer. Nothing checks a missing today answer, or a side that answers with an empty list instead of null.

The tests should pin the key order and cover these missing cases.

The first test builds four beans. Bean 1 has date 200 and state 2. Bean 2 has date 100 and state 0. Beans 3 and 4 have date 100 and states 1 and 2. It merges recent and today, sorts with compareBy over StartDateSelector then StateOrderSelector, and expects "[3, 2, 4, 1]".

The closing comment reads "living (3), not started (2), replay (4)". So state 1 is living, 0 is not started and 2 is replay, and the state key ranks them in that order. The comment above the sort says date is tried first and state only on ties. The data cannot show that.

Suppose the selectors were swapped. Living gives bean 3. Not started gives bean 2. Replay gives beans 4 and 1, which tie on state and are split by date, 100 before 200. That is again [3, 2, 4, 1]. The assertion passes under both key orders. The test therefore guards only the tie-break inside date 100, not the priority of the keys it names.

The cause is the state chosen for bean 1. A replay is the last state, so "last by date" and "last by state" coincide. The smallest fix is to give bean 1 a state that the state key would put early: living, state 1.

With the new data, date first gives the three beans at 100 as 3, 2, 4 and then bean 1, so still [3, 2, 4, 1]. State first would put both living beans at the front, 3 then 1 by date, and then 2 and 4, giving [3, 1, 2, 4]. The expected string stays the same. Only the data changes, so the assertion now fails if the keys are ever reordered.

I prefer this to adding a second sort test. The existing trace comments already describe this exact scenario. The fix keeps one example that shows both properties: the tie-break and the key priority. I will update the trace comment to say bean 1 is living and still last, and name what the wrong order would produce. I will also extend the closing comment with "living (1)" for the date-200 slot.

While I am here, I will assert the joined list has four entries before sorting. A merger that drops or duplicates a bean would then fail at the merge step, not only as a confusing id string after the sort.

The second test passes a null array on the recent side and checks that today's bean 7 survives. The header comment and the test name speak of "one side", yet only one direction is exercised. The first test's assertSame shows the merger returns the recent model itself, so the two sides are probably not treated symmetrically inside the merger. A null resInfo on the today side is the case most likely to be mishandled there, for example by iterating a null list.

I will add a case with recent holding beans 5 and 6 and today null, expecting "[5, 6]". That assumes the merger keeps recent's own order when there is nothing to join. The first test already sorts after merging, which suggests the merger does not reorder, so the assumption holds as far as the merge is concerned.

The model helper has a third shape that no test uses. Called with no beans, the varargs array is non-null and empty, so resInfo becomes an empty ArrayList rather than null. A backend can plausibly answer either way. A merger that only checks for null and then relies on a non-empty list would be caught only by this shape.

I will add a case where recent is model() with no beans and today holds bean 8, expecting "[8]". The comment in model() currently says the null array is "the empty answer the second test feeds the merger". That will no longer be the whole story, so I will reword it to cover both the null-array tests and the empty-list case.

Three tests now turn a list into an id string, so I will pull the existing loop out of the first test into a small static helper, ids. It takes the ArrayList the tests already hold and returns Arrays.toString of the ids. That needs no new import and keeps the first test's expected string unchanged. The second test keeps its two separate assertions as they are; nothing about it is loosened.

Finally, the header comment describes "the second" test as the only null case. I will rewrite it so it mentions the later living bean that exposes the key order, and the null and empty cases on either side.

@@ -2,8 +2,10 @@
  * Checks how PublicClassMerger joins a recent and a today answer, and how the joined list is then
  * ordered by a two-key comparator built from StartDateSelector and StateOrderSelector. bean()
  * builds beans in which only id, start date and states are set, and model() wraps them in a
- * BaseModel. The first test traces a tie on start date that the state order breaks. The second
- * passes a null array on one side and checks that the other side's bean survives the merge.
+ * BaseModel. The first test traces a tie on start date that the state order breaks, and keeps a
+ * living class on a later date behind every earlier one, so that the order of the two keys shows.
+ * The remaining tests pass a null array or an empty list on one side, recent or today, and check
+ * that the other side's beans survive the merge.
  */
 package com.android.duia.courses;
 
@@ -40,10 +42,18 @@
 
     private static BaseModel<ArrayList<PublicClassBean>> model(PublicClassBean... beans) {
         BaseModel<ArrayList<PublicClassBean>> model = new BaseModel<>();
-        // A null varargs array gives a null resInfo, which is the empty answer the second test
-        // feeds the merger; otherwise the beans are copied into a new ArrayList.
+        // A null varargs array gives a null resInfo, which is the empty answer the null-side tests
+        // feed the merger; otherwise the beans, possibly none, are copied into a new ArrayList.
         model.setResInfo(beans == null ? null : new ArrayList<>(Arrays.asList(beans)));
         return model;
+    }
+
+    private static String ids(ArrayList<PublicClassBean> list) {
+        long[] ids = new long[list.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = list.get(i).getId();
+        }
+        return Arrays.toString(ids);
     }
 
     /**
@@ -52,7 +62,8 @@
     @SuppressWarnings("unchecked")
     @Test
     public void recentAndTodayAreJoinedAndSortedByDateThenLiveFirst() {
-        BaseModel<ArrayList<PublicClassBean>> recent = model(bean(1, 200, 2), bean(2, 100, 0));
+        // Bean 1 is living like bean 3, so only the start date can keep it behind the replay at 100.
+        BaseModel<ArrayList<PublicClassBean>> recent = model(bean(1, 200, 1), bean(2, 100, 0));
         BaseModel<ArrayList<PublicClassBean>> today = model(bean(3, 100, 1), bean(4, 100, 2));
 
         BaseModel<ArrayList<PublicClassBean>> merged = PublicClassMerger.INSTANCE.apply(recent, today);
@@ -60,18 +71,16 @@
         // read from recent's resInfo.
         assertSame(recent, merged);
         ArrayList<PublicClassBean> list = merged.getResInfo();
+        assertEquals(4, list.size());
         // compareBy tries the selectors in order: start date first, and state order only on ties.
         // Trace: beans 2, 3 and 4 share date 100 and go by state order to 3, 2, 4; bean 1, at date
-        // 200, comes last.
+        // 200, comes last although it is living. With the keys the other way round bean 1 would
+        // follow bean 3 and the list would read 3, 1, 2, 4.
         list.sort(ComparisonsKt.compareBy(new Function1[]{
                 (Function1) StartDateSelector.INSTANCE, (Function1) StateOrderSelector.INSTANCE}));
 
-        long[] ids = new long[list.size()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = list.get(i).getId();
-        }
-        // date 100: living (3), not started (2), replay (4); then date 200
-        assertEquals("[3, 2, 4, 1]", Arrays.toString(ids));
+        // date 100: living (3), not started (2), replay (4); then date 200: living (1)
+        assertEquals("[3, 2, 4, 1]", ids(list));
     }
 
     @Test
@@ -86,4 +95,25 @@
         assertEquals(1, list.size());
         assertEquals(7L, list.get(0).getId());
     }
+
+    @Test
+    public void anEmptyAnswerOnTheTodaySideKeepsTheRecent() {
+        BaseModel<ArrayList<PublicClassBean>> recent = model(bean(5, 1, 1), bean(6, 2, 0));
+        BaseModel<ArrayList<PublicClassBean>> today = model((PublicClassBean[]) null);
+
+        ArrayList<PublicClassBean> list = PublicClassMerger.INSTANCE.apply(recent, today).getResInfo();
+
+        assertEquals("[5, 6]", ids(list));
+    }
+
+    @Test
+    public void anEmptyListOnOneSideKeepsTheOther() {
+        // model() with no beans gives an empty list rather than a null resInfo.
+        BaseModel<ArrayList<PublicClassBean>> recent = model();
+        BaseModel<ArrayList<PublicClassBean>> today = model(bean(8, 1, 2));
+
+        ArrayList<PublicClassBean> list = PublicClassMerger.INSTANCE.apply(recent, today).getResInfo();
+
+        assertEquals("[8]", ids(list));
+    }
 }
